When the gallery's controls are hidden by tapping a photo and the user then swipes, the description panel comes back for the next photo while the toolbar stays hidden, so the screen mixes both modes. The next tap then shows the toolbar instead of hiding everything. The pager dots never hide at all. A photo with only a text can also show an empty description line left over from the previous photo. After the fragment is recreated, the controls always reappear. The gallery needs one consistent full-screen mode that covers toolbar, dots and panel, holds across swipes, and survives recreation.

The gallery has no single notion of whether its controls are shown. onFotoClick decides what to do from the toolbar's own visibility. If `mToolbar.getVisibility()` is VISIBLE, it hides the toolbar and sets `mTextosLayout` to GONE. Otherwise it shows the toolbar and calls `mostrarTextos`. The page listener knows nothing of this state. On every page change it hides the panel and calls `mostrarTextos` for the new photo. `mostrarTextos` makes the panel VISIBLE whenever the photo has a description or a text. So the panel's visibility comes from two places with two different rules.

A concrete case shows the result. Photo A at position 0 has both a description and a text. Photo B at position 1 has only a text. Today the gallery opens on A with toolbar and panel showing. A tap hides the toolbar and sets the panel to GONE. A swipe to B then fires `onPageSelected(1)`. The panel is hidden first, and then `mostrarTextos(B)` runs. It clears `mDescripcionTextView` but leaves it VISIBLE, because the absent branch only sets the text to "". It fills `mTextoTextView` and sets the panel to VISIBLE. The user now sees the panel, with an empty description line above the text, and no toolbar. The next tap finds the toolbar not VISIBLE and takes the "show" branch. A tap that should hide what is on screen instead adds the toolbar.

The pager indicator sits outside all of this. It is attached in `setupViewPager` and never touched again. In the mode meant for looking at the photo alone, the dots stay on top of it.

Recreation has the same gap. Hidden or shown lives only in the views' visibility, and view visibility is not part of saved view state. The toolbar is built fresh in `setupToolbar` and the panel is refilled in `setupViewPager`. So a gallery that is recreated always comes back with its controls on, whatever the user left it in. The current page is probably already handled: the pager carries an id and probably restores its own position, firing `onPageSelected` when that position differs from the start page. I therefore only need the show/hide mode to survive. I do not add a second page-restoring mechanism that would compete with the pager's.

I want one boolean, `mControlesVisibles`, as the single source of truth. It starts true. onCreate reads it back from the saved state under a private key, with true as the default, and onSaveInstanceState writes it. onCreate runs before the view exists, so `setupViews` and the pager setup already see the restored value. When the fragment is only on the back stack, its view can be torn down and rebuilt while the instance lives on. In that case the field simply keeps its value, with no bundle involved.

The tap handler then stops reading the toolbar's visibility. It flips the flag and hands off to one helper, `aplicarControles`, which brings toolbar, indicator and panel in line with the flag. The toolbar goes through the same `setVisibility(mToolbar, …)` helper the fragment already uses, now fed the flag instead of a literal. The indicator is set to VISIBLE or INVISIBLE. The panel is either refilled for the tapped photo or set to GONE.

I could keep deciding from the toolbar's visibility and just teach the page listener to look at it too. But that visibility is set through the base class helper, and that helper may animate or defer the change. Reading it back could then give a stale answer. It also says nothing once the fragment is recreated, and it makes the toolbar the owner of a state that now spans three views. A plain field is simpler to reason about and is what gets saved.

For the indicator I use INVISIBLE rather than GONE. The dots probably overlay the pager in a layout I have not checked. INVISIBLE keeps their space, so hiding them cannot shift or resize the pager mid-gesture. The toolbar keeps whatever the existing helper does with it.

`mostrarTextos` becomes the only place that decides the panel's visibility. Each field's view is now VISIBLE with its value when present. When the field is absent, the view is GONE and its text is also cleared to "" as before. The method collects whether either field was present. At the end it sets the panel to VISIBLE only if the flag is on and there was something to show, and GONE otherwise.

That lets `onPageSelected` drop its hide-first step and just call `mostrarTextos`. The comment that explained the hide-first step no longer holds, so it becomes a short note that `mostrarTextos` sets the panel itself. The header comment described each page change as hiding and refilling the panel, and the tap as toggling only toolbar and panel. It must now describe the joint toggle, swipes keeping the hidden mode, and the mode surviving recreation.

The startup paths need the flag applied wherever the views are built. After the toolbar is built in `setupToolbar`, it is hidden if the flag is off. I only call the helper when hiding, so a normal start does not trigger a show on an already visible toolbar. In `setupViewPager` the indicator is kept in a field, `mIndicator`, instead of being cast and discarded. After attaching, it is made INVISIBLE if the flag is off. The panel needs nothing extra at startup. For page 0 it is filled directly, and for other pages through `onPageSelected`; both paths now go through `mostrarTextos` and respect the flag.

I do not know whether `setupToolbar` runs before or after `setupViews`. So `aplicarControles` checks `mToolbar` and `mIndicator` for null and still updates the panel. A tap that arrives before either exists then leaves a consistent panel instead of throwing into the catch block halfway through. The restored toolbar state is applied inside `setupToolbar` itself, so that path does not depend on the order either. If the pager restores a page different from the start page after setup, its `onPageSelected` goes through `mostrarTextos` and honours the flag. If it restores the same page, nothing fires, but the panel was already filled under the flag.

With the same photos under the new lines: the gallery opens on A with the flag true, so toolbar, dots and panel are visible and both text views show. A tap sets the flag to false and hides all three. A swipe to B runs `mostrarTextos(B)`. The description view goes GONE, the text view is filled and VISIBLE, and the panel stays GONE because the flag is off. A second tap sets the flag back to true. The toolbar and dots reappear and the panel shows B's text alone, with no empty line. If the screen rotates while the controls are hidden, the restored flag is false, so the toolbar is hidden after it is built, the dots go INVISIBLE once attached, and the panel is filled but left GONE.

Nothing that callers rely on moves. Both `newInstance` overloads, their argument keys and the start-position handling stay as they are. The `FotosListener` contract is still met by `onFotoClick`. A test should open a gallery on a photo with both fields, tap once, and swipe to a photo with only a text. It should assert that the panel is GONE. A second tap should show the panel with the description view GONE and the text view VISIBLE. The test should also check that the indicator follows the toolbar, and that recreating the fragment while the controls are hidden brings it back hidden.

@@ -1,10 +1,11 @@
 /*
  * Full-screen gallery that pages through the photo list passed in the arguments, starting at a
  * given position, with a pager indicator, a semi-transparent toolbar with a close icon, and a
- * panel showing the current photo's description and text. Each page change hides the panel and
- * fills it again for the new photo. A tap on a photo reaches onFotoClick and toggles the toolbar
- * and the panel. Exceptions in these steps are printed and swallowed, so a failure leaves the
- * screen only partly set up.
+ * panel showing the current photo's description and text. Each page change fills the panel for
+ * the new photo, showing only the fields it has. A tap on a photo reaches onFotoClick and toggles
+ * the controls (toolbar, pager indicator and panel) together; while they are hidden, swiping keeps
+ * them hidden, and the hidden state survives the fragment being recreated. Exceptions in these
+ * steps are printed and swallowed, so a failure leaves the screen only partly set up.
  */
 package com.valbevan.valbevan.ui.fotos.galeria;
 
@@ -34,6 +35,12 @@
 	private TextView            mTextoTextView;
 	private Toolbar             mToolbar;
 	private FotosGaleriaAdapter mAdapter;
+	private IndefinitePagerIndicator mIndicator;
+
+	// Whether the toolbar, the pager indicator and the panel are shown. A tap on a photo flips it.
+	private boolean             mControlesVisibles = true;
+
+	private static final String STATE_CONTROLES_VISIBLES = "state_controles_visibles";
 
 	/**
 	 * Uses an empty toolbar title.
@@ -54,6 +61,25 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restores whether the controls were hidden, so a recreated gallery comes back in the same
+		// viewing mode instead of always showing them.
+		if(savedInstanceState != null)
+			mControlesVisibles = savedInstanceState.getBoolean(STATE_CONTROLES_VISIBLES, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONTROLES_VISIBLES, mControlesVisibles);
 	}
 
 	@Override
@@ -68,6 +94,10 @@
 				.setNavigationIcon(R.drawable.ic_close_white_24dp)
 				.semiTransparent()
 				.build();
+
+		// A gallery recreated with the controls hidden starts with the toolbar hidden as well.
+		if(!mControlesVisibles)
+			setVisibility(mToolbar, false);
 	}
 
 	@Override
@@ -94,21 +124,12 @@
 	{
 		try
 		{
-			// Visible toolbar: hide it and the panel. Hidden toolbar: show it and refill the panel
-			// for the tapped photo; the panel reappears only if that photo has a description or a
-			// text.
-			if(mToolbar.getVisibility() == View.VISIBLE)
-			{
-				setVisibility(mToolbar, false);
-
-				mTextosLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				setVisibility(mToolbar, true);
-
-				mostrarTextos(foto);
-			}
+			// A tap flips between showing the controls (toolbar, pager indicator and panel) and
+			// hiding them all. When they come back the panel is refilled for the tapped photo and
+			// appears only if that photo has a description or a text.
+			mControlesVisibles = !mControlesVisibles;
+
+			aplicarControles(foto);
 		}
 		catch(Exception e)
 		{
@@ -130,7 +151,10 @@
 			// The adapter gets this fragment as its FotosListener, so taps on its pages reach
 			// onFotoClick.
 			viewPager.setAdapter(mAdapter = new FotosGaleriaAdapter(getChildFragmentManager(), getArguments().getParcelableArrayList("extra_foto"), this));
-			((IndefinitePagerIndicator) findViewById(R.id.indicator)).attachToViewPager(viewPager);
+			mIndicator = (IndefinitePagerIndicator) findViewById(R.id.indicator);
+			mIndicator.attachToViewPager(viewPager);
+			if(!mControlesVisibles)
+				mIndicator.setVisibility(View.INVISIBLE);
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 			{
 				@Override
@@ -140,10 +164,9 @@
 
 					try
 					{
-						// Hiding first keeps the panel hidden when the new photo has neither a
-						// description nor a text.
-						mTextosLayout.setVisibility(View.GONE);
-
+						// mostrarTextos sets the panel's visibility itself, so the panel stays
+						// hidden for a photo with neither a description nor a text, and while the
+						// controls are hidden.
 						mostrarTextos(mAdapter.getFoto(position));
 					}
 					catch(Exception e)
@@ -170,20 +193,43 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the toolbar, the pager indicator and the panel according to
+	 * mControlesVisibles. When showing, the panel is filled for the given photo.
+	 */
+	private void aplicarControles(Foto foto)
+	{
+		if(mToolbar != null)
+			setVisibility(mToolbar, mControlesVisibles);
+
+		// INVISIBLE keeps the indicator's space, so hiding it never shifts the pager.
+		if(mIndicator != null)
+			mIndicator.setVisibility(mControlesVisibles ? View.VISIBLE : View.INVISIBLE);
+
+		if(mControlesVisibles)
+			mostrarTextos(foto);
+		else
+			mTextosLayout.setVisibility(View.GONE);
+	}
+
 	private void mostrarTextos(Foto foto)
 	{
-		// Each field is filled only when present. An absent field is cleared, but its view keeps
-		// its current visibility. Either field being present makes the panel visible.
+		// Each field's view is shown with its value when present and hidden when absent, so a
+		// field left over from the previous photo never stays on screen as an empty line. The
+		// panel is shown only when either field is present and the controls are visible.
+		boolean hayTextos = false;
+
 		if(foto.tieneDescripcion())
 		{
 			mDescripcionTextView.setText(foto.getDescripcion());
 			mDescripcionTextView.setVisibility(View.VISIBLE);
 
-			mTextosLayout.setVisibility(View.VISIBLE);
+			hayTextos = true;
 		}
 		else
 		{
 			mDescripcionTextView.setText("");
+			mDescripcionTextView.setVisibility(View.GONE);
 		}
 
 		if(foto.tieneTexto())
@@ -191,11 +237,14 @@
 			mTextoTextView.setText(foto.getTexto());
 			mTextoTextView.setVisibility(View.VISIBLE);
 
-			mTextosLayout.setVisibility(View.VISIBLE);
+			hayTextos = true;
 		}
 		else
 		{
 			mTextoTextView.setText("");
-		}
+			mTextoTextView.setVisibility(View.GONE);
+		}
+
+		mTextosLayout.setVisibility(mControlesVisibles && hayTextos ? View.VISIBLE : View.GONE);
 	}
 }
